The connectivity hooks in the base network activity fire at the wrong times and on the wrong signal. Any active network counts as "connected", even one that is still connecting and cannot carry traffic. The hooks run on every check, even when nothing has changed, so subclasses get repeated enable calls on every return to the foreground. The first call also happens before the error reporter, tracker and toast presenter are set, so an override that uses them crashes. The hooks should run once per real change in connectivity, and only after those helpers are available.

Today, handleConnectivityChange asks the ConnectivityManager for the active NetworkInfo and only checks it for null. Any non-null result sets connected to true and calls onNetworkEnabled. A null result sets connected to false and calls onNetworkDisabled. The comment above that test already admits both weaknesses: the network's own isConnected() state is never consulted, and the matching hook runs on every call whether or not the state moved.

The first weakness makes the answer wrong. The active network can be reported while it is still connecting, or while it is already disconnecting. In both cases no request can succeed, but the flag says true and onNetworkEnabled fires. isConnected() returns that flag, and subclasses such as EnterCodeActivity and ResetPasswordActivity use it to decide whether to start a request. So they go ahead at exactly the moment the request will fail.

The second weakness makes the hooks noisy. onCreate calls handleConnectivityChange directly. onStart then registers networkReceiver for CONNECTIVITY_ACTION, which is sticky, so the current state is delivered again at once. The onStart comment says so: the hooks fire again on every onStart. A subclass that does real work in onNetworkEnabled therefore does it at least twice on launch, and again on every return from the background. The system can also send several CONNECTIVITY_ACTION broadcasts for what the activity sees as a single state, which adds more repeats.

The third problem is ordering. onCreate calls handleConnectivityChange before component, router, tracker and notifier are assigned. The comment there warns that overrides must not use them during this first call. That is a trap rather than a contract. An override that shows a toast through notifier, or records an event through getTracker(), throws a NullPointerException on that first call. It only works on the later calls, when the hook is really a repeat.

I want the hooks to describe transitions, and I want the flag to mean "can carry traffic". For the flag, connected becomes activeNetwork != null && activeNetwork.isConnected(). NetworkInfo is already the type in use, so no new API or import is involved. The flag is still updated on every check, so isConnected() keeps its meaning of "result of the last check", just with the stricter test.

For the transitions, I keep the state that was last passed to a hook. Hooks run only when the freshly computed state differs from it. A plain boolean cannot hold this, because before the first check there is no dispatched state at all. The very first check must always fire one hook so that a subclass can set up its UI. So I use a small int with three values: unknown, connected and disconnected. It starts at unknown. One alternative the code suggests is to compare against the existing connected field. That fails on the first check, because connected defaults to false. An activity created offline would not get onNetworkDisabled on its first check, and the subclass would not learn it is offline.

Another alternative is to ignore the replay with the receiver's isInitialStickyBroadcast(). That would stop the repeat on onStart. It would also drop a real change that happened while the activity was stopped, because that change arrives in the very same sticky replay. Comparing against the last dispatched state handles both cases. If the state matches what the subclass already knows, nothing runs. If the network changed while the activity was in the background, the replay carries the new state and the right hook fires once.

For ordering, I move the initial handleConnectivityChange call to the end of onCreate, after the four helpers are assigned and the token listener is set. Overrides can then rely on notifier, router and the tracker from the first call on. This does not help with fields a subclass assigns after its own super.onCreate returns. Those were unset before this change too, and I say so in the comment so nobody reads the move as a full guarantee. The relative order against the subclass's own onCreate body stays the same: the hook still runs inside super.onCreate.

Example one, with Wi-Fi up and connected when the activity opens. Under the present lines, onNetworkEnabled runs in onCreate with notifier still null. It runs again in onStart from the sticky broadcast. It runs again on every later onStart. Under the new lines it runs once, at the end of onCreate with every helper assigned. The sticky replay in onStart computes connected again, finds it equals the dispatched state, and returns without calling a hook. If the user goes to the background, turns Wi-Fi off and comes back, the replay reports no connected network, the state differs, and onNetworkDisabled runs exactly once.

Example two, with a mobile network still connecting when a broadcast arrives. The active NetworkInfo is non-null but its isConnected() is false. Today connected becomes true and onNetworkEnabled fires, so a subclass checking isConnected() would start a doomed request. With the new lines connected is false. If the last dispatched state was connected, onNetworkDisabled fires; otherwise nothing runs. When the follow-up broadcast reports the network as connected, onNetworkEnabled fires once.

Edge cases. A recreated activity, for example after rotation, starts again with the unknown state. Its new views get one hook call, which is what they need. I do not persist the dispatched state, because it describes what this instance's subclass has already been told. The sdkTokenReceiver path is untouched: it still registers in onStart and unregisters in onStop, and onTokenRevoked still uses notifier, which onCreate still assigns. receiverEnabled and receiverRegistered keep their current handling. The dedupe sits inside handleConnectivityChange, so it applies equally to the direct call in onCreate and to broadcasts.

There is a visible change for callers. Subclasses that relied on onNetworkEnabled firing on every onStart, as a way to refresh on return, no longer get that repeat. That repetition is the noise this change is meant to remove. Such a refresh belongs in onStart or onResume. isConnected() can also return false in cases where it returned true before, namely while the active network is not yet connected. That is the intended fix. Both subclasses that branch on isConnected() then simply take their offline path.

Several comments become false and need mending. The file header gets a note that the hooks run once per change of the flag. The class Javadoc gets the same note. The onCreate comment should describe the new ordering. The onStart comment should no longer claim the hooks fire on every onStart. The comment in handleConnectivityChange is replaced with one explaining the stricter test and the dedupe. The isConnected Javadoc says what true now means. Short Javadocs on the two empty hooks state when they run, since overriders can only rely on what is written.

A test with a Robolectric-style shadow of ConnectivityManager should pin down the following. Creating the activity with a connected network calls onNetworkEnabled exactly once, and notifier is non-null at that moment. Starting, stopping and starting again with an unchanged network adds no further calls. Switching the shadow to no active network before the second start produces exactly one onNetworkDisabled. An active network reported as connecting yields isConnected() false and no onNetworkEnabled. A fresh activity created offline receives onNetworkDisabled once.

@@ -1,7 +1,8 @@
 /*
  * Gives its subclasses the app's error reporter, Mixpanel tracker and toast presenter, taken from
  * the application component in onCreate, and a connectivity flag kept current by a system
- * broadcast receiver. Both receivers are registered in onStart and removed in onStop, so
+ * broadcast receiver. The enable and disable hooks run once per change of that flag, not on every
+ * connectivity check. Both receivers are registered in onStart and removed in onStop, so
  * connectivity and token callbacks arrive only while the activity is started. onDestroy releases
  * the ButterKnife binding held in unbinder and flushes the tracker.
  */
@@ -35,7 +36,8 @@
 
 /**
  * Base activity that tracks connectivity; subclasses react by overriding onNetworkEnabled and
- * onNetworkDisabled. While started it also hears the SDK token refresh status that
+ * onNetworkDisabled, which run once per change of state rather than on every broadcast. While
+ * started it also hears the SDK token refresh status that
  * RefreshSDkTokenService broadcasts.
  */
 @SuppressLint("Registered")
@@ -53,6 +55,14 @@
 	};
     private final IntentFilter networkFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 	private boolean connected;
+	/**
+	 * Connectivity state last passed to onNetworkEnabled or onNetworkDisabled. It starts unknown,
+	 * so the first check always runs one of the hooks.
+	 */
+	private static final int STATE_UNKNOWN = 0;
+	private static final int STATE_CONNECTED = 1;
+	private static final int STATE_DISCONNECTED = 2;
+	private int dispatchedState = STATE_UNKNOWN;
 	private boolean receiverEnabled = true;
 	private MixpanelAPI tracker;
 	protected ErrorReporter router;
@@ -72,9 +82,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before component, router, tracker and notifier are assigned, so overrides of
-        // onNetworkEnabled or onNetworkDisabled must not use them during this first call.
-        handleConnectivityChange(this);
         component = SyvonexApplication.getInstance().getActivityTracker();
         router = component.getErrorReporter();
         tracker = component.getMixpanel();
@@ -82,6 +89,10 @@
         // The listener is set once here; the receiver itself is only attached between onStart and
         // onStop.
         sdkTokenReceiver.setListener(this);
+        // Runs after component, router, tracker and notifier are assigned, so overrides of
+        // onNetworkEnabled or onNetworkDisabled may use them from this first call on. Fields a
+        // subclass assigns after super.onCreate returns are still unset at this point.
+        handleConnectivityChange(this);
     }
 
     @Override
@@ -99,7 +110,7 @@
         super.onStart();
         if (receiverEnabled) {
             // CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state
-            // at once and the hooks fire again on every onStart.
+            // at once; the hooks run again only if the state changed while the activity was stopped.
             this.registerReceiver(networkReceiver, networkFilter);
             receiverRegistered = true;
         }
@@ -120,6 +131,7 @@
 
     /**
      * Reflects the last check in onCreate or the last connectivity broadcast, not a live query.
+     * It is true only if the active network was connected, not merely connecting, at that check.
      */
     public boolean isConnected() {
         return connected;
@@ -128,23 +140,38 @@
     private void handleConnectivityChange(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // Only the presence of an active network is tested, not its isConnected() state, and the
-        // matching hook runs on every call even when the state is unchanged.
-        if (activeNetwork != null) {
-            connected = true;
+        // A network that is still connecting or already disconnecting is reported as the active
+        // one too, so only a network that can carry traffic counts as connected.
+        connected = activeNetwork != null && activeNetwork.isConnected();
+        int state = connected ? STATE_CONNECTED : STATE_DISCONNECTED;
+        // The sticky broadcast replays the current state on every onStart and the system may
+        // repeat a broadcast for the same state, so the hooks only run when the state differs
+        // from the one last dispatched.
+        if (state == dispatchedState) {
+            return;
+        }
+        dispatchedState = state;
+        if (connected) {
             Log.d(TAG, "onNetworkEnabled");
             onNetworkEnabled();
         } else {
-            connected = false;
             Log.d(TAG, "onNetworkDisabled");
             onNetworkDisabled();
         }
     }
 
+    /**
+     * Runs on the first check if no network is connected then, and afterwards each time the
+     * connected network is lost. Not repeated while the state stays the same.
+     */
     protected void onNetworkDisabled() {
 
     }
 
+    /**
+     * Runs on the first check if a network is connected then, and afterwards each time a network
+     * becomes connected. Not repeated while the state stays the same.
+     */
     protected void onNetworkEnabled() {
 
     }
